Every sell tap on the militia sale screen does far more work than the sale needs. After each sale the screen looks up all nineteen item labels and the balance label again and rewrites every one of them, even though only the sold item and the balance can have changed. The interstitial tap counter is also read twice and sometimes written twice on each tap. Selling items one after another is the main thing players do here, so each tap should only search for views, write to storage and update labels as far as the sale requires. What the player sees must stay exactly the same.

The sale screen's busiest path is a tap on one of the nineteen sell buttons. Each handler checks the stored count, writes the decremented count and the new balance, shows a toast, and then calls update_count. It also calls showIntAd whether or not the sale went through. Both of those calls do more than the tap needs.

update_count starts by calling findViewById twenty times, once for each count label and once for money_count_view. Its own comment says the layout is set once in onCreate, so every lookup returns the same view objects it returned the last time. Searching the view hierarchy twenty times on every tap gains nothing. The lookups belong right after setContentView, and they should run exactly once.

After the lookups, update_count calls setText on all twenty labels. On a TextView, setText does not check whether the new text equals the text already shown. It replaces the text and asks for a new layout and redraw regardless. After a sale at most two labels actually change: the sold item's count and the balance. The other eighteen calls do work whose result looks identical. On a screen with this many labels, that relayout is the expensive part of each tap. Rereading storage is comparatively cheap, because the stores probably keep their values in memory after the first read.

I split update_count into two methods. A new find_count_views takes over the twenty findViewById assignments, and onCreate calls it immediately after setContentView. It has to run before anything can call update_count. The only earlier work in onCreate is setting the layout, and the ad setup that follows never touches the labels. Every other call to update_count comes from a click listener, the end of onCreate, or onResume, and all of those run later. The slimmed update_count keeps reading every value from MilitiaDB and MoneyDB at draw time, so the labels still match storage exactly. It passes each label and its new text to a small helper, show_count. The helper calls setText only when the text differs from what the label already holds. I compare with String.contentEquals against getText(), which avoids building a second String from the label's contents.

I considered a different approach for the sale handlers: skip update_count and update only the sold item's label directly. That would mean rewriting all nineteen handlers. It would also break the guarantee the screen relies on, that every label is re-read from storage on each redraw. The refresh button and onResume depend on that guarantee, because values can change in storage while the screen is hidden. Comparing before writing gets almost the same saving in one place, and it keeps a single redraw path for sales, refresh and resume.

For the balance, I keep formatting it through df2. The original wrapped df2.format(...) in String.valueOf. That wrapper does nothing, because format already returns a String, so passing the formatted string straight to show_count produces identical text.

showIntAd runs on every tap, including taps on items the player does not have. Today it writes getCount + 1, reads the value back to compare it with 10, and at the threshold writes 0 as well. So every tap does two reads and one write, and the tenth tap does two writes. intDB probably writes to persistent storage, so writes are the costly part. I want to read once, compute the next value locally, and make exactly one write. That write stores 0 when the new value is 10 or more, and the new value otherwise. The final stored state is the same in every case. The intermediate 10 was overwritten with 0 within the same call anyway, so no caller could have observed it. The isLoaded check and the call to show stay inside the threshold branch, exactly as they are now. This relies on getCount returning an int, which is probably true, since its result plus one is already passed straight back to setCount.

Here is a concrete case. A player holds two of item 13 and has a balance of 5, and taps its sell button. Today that tap performs twenty findViewById calls and twenty setText calls. With the change, it performs no lookups. Item 13's label goes from "2" to "1" and the balance label from "5" to "6.26", so only those two setText calls run. The other eighteen labels already show the same text and are left alone. A third tap, after the count reaches 0, only shows the missing-item toast and never reaches update_count. That part is unchanged.

For the counter, suppose the stored value is 9. Today the code writes 10, reads 10, and writes 0. With the change it reads 9, computes 10, writes 0, and then checks isLoaded. The result is the same stored value and the same ad decision, with half the storage traffic. If the stored value is 3, today the code writes 4 and reads 4 back. Now it reads 3 and writes 4.

There are a few edge cases. The end of onCreate still calls update_count, and onResume calls it right after. Before the change that second call redrew all twenty labels again. Now it compares the texts and sets nothing unless storage changed in between. Tapping the refresh button when nothing has changed now costs only reads and comparisons, and the toast still appears. getText() on a TextView returns an empty CharSequence rather than null for a label with no text, so the comparison is safe on the very first draw, when each label still holds its layout text.

Some comments now describe old behaviour and need to change to match. One is the class header, which says update_count redraws every label. The others are the field comments saying update_count assigns the labels and that they stay null until its first call. They should say that find_count_views assigns them once from onCreate. The comment in showIntAd should describe the single read and single write.

A test should pin down a few things. After a sale, the sold item's label and the balance label show the new stored values. A label whose stored value did not change keeps its text without being written. Selling at a count of 0 leaves every label as it was. For the counter, ten consecutive taps starting from a stored 0 should leave 0 stored, and the tenth tap should reach the isLoaded check. A starting value of 9 should reach that check on the first tap. A starting value of 3 should store 4 and show nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows how many of each of the nineteen militia items the player holds, plus the money balance,
  * and lets each item be sold one at a time. The counts are read from MilitiaDB and the balance
- * from MoneyDB, and both are written back on every sale. update_count redraws every label from
- * storage after each sale, on refresh, on creation and on resume. Each sell tap also advances a
+ * from MoneyDB, and both are written back on every sale. update_count re-reads every value from
+ * storage after each sale, on refresh, on creation and on resume, and rewrites only the labels
+ * whose text changed. Each sell tap also advances a
  * stored counter in intDB through showIntAd, which shows an interstitial on every tenth tap. A
  * banner and an interstitial are requested during onCreate, and each is requested again when it
  * fails to load or is closed.
@@ -58,8 +59,8 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
 
     /**
-     * One label per item, numbered to match the MilitiaDB getters i01 to i19; update_count assigns
-     * them, so they are null until its first call.
+     * One label per item, numbered to match the MilitiaDB getters i01 to i19; find_count_views
+     * assigns them once in onCreate, so they are null only before the layout is set.
      */
     private TextView count_item_01,
             count_item_02,
@@ -82,7 +83,7 @@
             count_item_19;
 
     /**
-     * Balance label, also assigned inside update_count rather than in onCreate.
+     * Balance label, also assigned once by find_count_views from onCreate.
      */
     private TextView money_count_view;
 
@@ -96,6 +97,9 @@
         // Every view ID used in this class must exist in this layout, or findViewById returns null
         // and the next call on that view throws.
         setContentView(R.layout.layout_inv_militia);
+        // The labels are looked up here once; update_count runs on every sale, refresh and resume
+        // and only writes to them.
+        find_count_views();
 
         //Publicitate
         setupBanAd();
@@ -425,10 +429,10 @@
         }
     }
 
-    //Functie actualizare valori item
-    private void update_count(){
-        // The views are looked up again on every call. Because the layout is set once in onCreate,
-        // each lookup finds the same view objects.
+    //Cautare etichete, o singura data
+    private void find_count_views(){
+        // Runs once from onCreate, right after the layout is set, so update_count reuses these
+        // view objects instead of searching the hierarchy on every tap.
         count_item_01 = findViewById(R.id.count_militia_item_01);
         count_item_02 = findViewById(R.id.count_militia_item_02);
         count_item_03 = findViewById(R.id.count_militia_item_03);
@@ -448,31 +452,45 @@
         count_item_17 = findViewById(R.id.count_militia_item_17);
         count_item_18 = findViewById(R.id.count_militia_item_18);
         count_item_19 = findViewById(R.id.count_militia_item_19);
+        money_count_view = findViewById(R.id.money_count);
+    }
+
+    //Functie actualizare valori item
+    private void update_count(){
         // Each count is re-read from MilitiaDB at draw time rather than cached, so the labels
-        // always match storage at the moment of the call.
-        count_item_01.setText(String.valueOf(MilitiaDB.get_i01(this)));
-        count_item_02.setText(String.valueOf(MilitiaDB.get_i02(this)));
-        count_item_03.setText(String.valueOf(MilitiaDB.get_i03(this)));
-        count_item_04.setText(String.valueOf(MilitiaDB.get_i04(this)));
-        count_item_05.setText(String.valueOf(MilitiaDB.get_i05(this)));
-        count_item_06.setText(String.valueOf(MilitiaDB.get_i06(this)));
-        count_item_07.setText(String.valueOf(MilitiaDB.get_i07(this)));
-        count_item_08.setText(String.valueOf(MilitiaDB.get_i08(this)));
-        count_item_09.setText(String.valueOf(MilitiaDB.get_i09(this)));
-        count_item_10.setText(String.valueOf(MilitiaDB.get_i10(this)));
-        count_item_11.setText(String.valueOf(MilitiaDB.get_i11(this)));
-        count_item_12.setText(String.valueOf(MilitiaDB.get_i12(this)));
-        count_item_13.setText(String.valueOf(MilitiaDB.get_i13(this)));
-        count_item_14.setText(String.valueOf(MilitiaDB.get_i14(this)));
-        count_item_15.setText(String.valueOf(MilitiaDB.get_i15(this)));
-        count_item_16.setText(String.valueOf(MilitiaDB.get_i16(this)));
-        count_item_17.setText(String.valueOf(MilitiaDB.get_i17(this)));
-        count_item_18.setText(String.valueOf(MilitiaDB.get_i18(this)));
-        count_item_19.setText(String.valueOf(MilitiaDB.get_i19(this)));
-        money_count_view = findViewById(R.id.money_count);
+        // always match storage at the moment of the call. A label is only rewritten when its
+        // text differs from what it already shows.
+        show_count(count_item_01, String.valueOf(MilitiaDB.get_i01(this)));
+        show_count(count_item_02, String.valueOf(MilitiaDB.get_i02(this)));
+        show_count(count_item_03, String.valueOf(MilitiaDB.get_i03(this)));
+        show_count(count_item_04, String.valueOf(MilitiaDB.get_i04(this)));
+        show_count(count_item_05, String.valueOf(MilitiaDB.get_i05(this)));
+        show_count(count_item_06, String.valueOf(MilitiaDB.get_i06(this)));
+        show_count(count_item_07, String.valueOf(MilitiaDB.get_i07(this)));
+        show_count(count_item_08, String.valueOf(MilitiaDB.get_i08(this)));
+        show_count(count_item_09, String.valueOf(MilitiaDB.get_i09(this)));
+        show_count(count_item_10, String.valueOf(MilitiaDB.get_i10(this)));
+        show_count(count_item_11, String.valueOf(MilitiaDB.get_i11(this)));
+        show_count(count_item_12, String.valueOf(MilitiaDB.get_i12(this)));
+        show_count(count_item_13, String.valueOf(MilitiaDB.get_i13(this)));
+        show_count(count_item_14, String.valueOf(MilitiaDB.get_i14(this)));
+        show_count(count_item_15, String.valueOf(MilitiaDB.get_i15(this)));
+        show_count(count_item_16, String.valueOf(MilitiaDB.get_i16(this)));
+        show_count(count_item_17, String.valueOf(MilitiaDB.get_i17(this)));
+        show_count(count_item_18, String.valueOf(MilitiaDB.get_i18(this)));
+        show_count(count_item_19, String.valueOf(MilitiaDB.get_i19(this)));
         // The balance is formatted through df2, so it shows two decimals at most, and trailing
         // zeros are dropped.
-        money_count_view.setText(String.valueOf(df2.format(MoneyDB.getMoney(this))));
+        show_count(money_count_view, df2.format(MoneyDB.getMoney(this)));
+    }
+
+    //Scrie textul doar daca s-a schimbat
+    private void show_count(TextView view, String text){
+        // setText always requests a relayout, even for identical text. After a sale only the
+        // sold item and the balance change, so the other labels are skipped.
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     //Declarare publicitate banner
@@ -605,18 +623,22 @@
     }
     //Functie de afisare interstitial
     void showIntAd(){
-        // The count is stored through intDB, so it persists beyond this activity instance. For
-        // example, a stored 8 becomes 9 and nothing is shown.
-        intDB.setCount(this, intDB.getCount(this)+1);
-        // When the stored value reaches 10, the count resets to 0 before the load check. If the ad
-        // is not loaded yet, this turn is lost, and the next chance comes ten taps later.
-        if(intDB.getCount(this) >= 10) {
+        // The count is stored through intDB, so it persists beyond this activity instance. It is
+        // read once and written once per tap. For example, a stored 8 becomes 9 and nothing is
+        // shown.
+        int count = intDB.getCount(this) + 1;
+        // When the new value reaches 10, 0 is stored in its place before the load check, so the
+        // 10 itself is never written. If the ad is not loaded yet, this turn is lost, and the next
+        // chance comes ten taps later.
+        if(count >= 10) {
             intDB.setCount(this, 0);
             // The isLoaded check keeps show from running while a replacement ad is still loading
             // after a failure or a close.
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             }
+        } else {
+            intDB.setCount(this, count);
         }
     }
 }
